The emergency contact list groups its rows by the first letter of sortLetters, but it does not treat upper and lower case the same way everywhere. When a contact's sortLetters starts with a lower-case letter, its group can appear without a header. When "A" and "a" contacts sit next to each other, the divider between them disappears as if a new group began. Rows whose first letters differ only in case should count as one group, for headers and dividers alike, and the section reported for a row should be the upper-case letter. Looking up a letter's position must keep working as it does now.

The adapter answers the question "which group is this row in" in two ways. getSectionForPosition returns the first character of sortLetters exactly as it is stored. getPositionForSection upper-cases each item's sortLetters before it takes the first character and compares that with the section it was given. onBindVH feeds the result of the first into the second to decide whether the row opens its group, so the two have to agree, and for a lower-case first letter they do not.

Take three rows whose first letters are a, a, B. Binding row 0 today gives a section of 97, the value of 'a'. The scan then compares 97 with 65, 65 and 66, finds nothing and returns -1. Position 0 is not -1, so the header stays hidden, and row 1 goes the same way. The whole group has no heading. Once the section is upper-cased, row 0 yields 65, the scan returns 0 and the header shows, while row 1 also yields 65, gets 0 back and rightly stays without one.

The divider suffers from the same mismatch in another form, because it compares the raw sections of two neighbouring rows. With first letters A, a, B, row 0 compares 65 with 97, decides that the next row is in another group and hides its line, although the header logic regards both rows as group A. With upper-cased sections row 0 compares 65 with 65 and keeps its line. Row 1 compares 65 with 66 and hides it, and row 2 shows its header and hides its line because it is last.

The natural cure is to make getSectionForPosition return the upper-cased letter and have getPositionForSection ask it for each row. Then there is only one definition of a row's group, and the two cannot drift apart again. The opposite direction, dropping the upper-casing from the scan, would also make them agree, but it would split A and a into separate groups. It would also break the activity, which passes s.charAt(0) to getPositionForSection. That letter is probably an upper-case index letter, and it has to keep finding contacts stored in lower case.

I keep the exact conversion the scan uses now, toUpperCase on the string followed by charAt(0), instead of switching to Character.toUpperCase. The two differ for a few characters: a leading "ß" becomes "SS" as a string and so yields 'S', while the single-character version leaves it alone. Keeping the string form means getPositionForSection returns the same position as today for every argument. That includes a lower-case argument, which generally finds nothing and gives -1; I leave the argument as it is, since callers get that answer already.

The divider is currently settled in two steps. The first hides the line only on the last row, and the second overrides that for every other row by comparing neighbours. Since the group comparison is what I am correcting, I want it expressed once: the line is hidden when the row is last or when its section differs from that of the next row. The order matters, because the last-row test has to short-circuit before position + 1 is read. The section already computed for the header serves for this comparison too, so header and divider rest on the same value. For any row that can be bound, the outcome is that of the two steps, apart from the case handling.

Some limits remain. Grouping still relies on items of one group being adjacent. If the list is sorted with case taken into account, so that the order is A, B, a, the last row belongs to group A, whose first position is 0, and it gets no header, just as it gets none today. Whether the activity sorts that way still has to be checked. An empty or null sortLetters still throws. The header's visibility is all I touch; its text comes from the bound model, so a group that starts with a lower-case value may show it as stored.

The one visible change in the public methods is that getSectionForPosition returns 65 instead of 97 for a row starting with 'a'. Several comments describe the raw character, or explain that a -1 hides the header in onBindVH. Those become false, because a bound row always matches at least itself, so they need to be brought into line.

A test should pin down the sections and positions for a, a, B and for A, a, B, including that getPositionForSection('A') is 0 in both and that a letter with no contacts gives -1. Binding the rows of A, a, B should give headers on rows 0 and 2 only, and a line on row 0 only. A list written entirely in upper case should bind as it does now.

@@ -1,8 +1,9 @@
 /*
- * Lists GetEmergencyContactModel items grouped by the first character of sortLetters. A row shows
- * its catalog header only when it is the first row of its group. A row hides its divider line when
- * it is the last row or when the next row belongs to another group. The grouping works only if
- * dataList is sorted so that items with the same first character are next to each other.
+ * Lists GetEmergencyContactModel items grouped by the upper-cased first character of sortLetters,
+ * so "a" and "A" belong to one group. A row shows its catalog header only when it is the first row
+ * of its group. A row hides its divider line when it is the last row or when the next row belongs
+ * to another group. The grouping works only if dataList is sorted so that items of the same group
+ * are next to each other.
  */
 package com.lorrirex.egtev.ui.mine.set;
 
@@ -31,7 +32,7 @@
     public void onBindVH(BaseSingleTypeViewHolder baseSingleTypeViewHolder, int position) {
         LyItemGetEmergencyContactBinding binding = (LyItemGetEmergencyContactBinding) baseSingleTypeViewHolder.getBinding();
         binding.setGetEmergencyContactModel(dataList.get(position));
-        //根据dataList的下标position获取对应的ASCII值
+        //根据dataList的下标position获取对应的大写首字母ASCII值
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的position,则将设置可见并且显示
         if (position == getPositionForSection(section)) {
@@ -41,46 +42,36 @@
             binding.catalog.setVisibility(View.GONE);
         }
 
-        // This hides the line only on the last row. The check that follows overrides the result
-        // for every other row.
-        if (position == getItemCount() - 1) {
+        // The line is hidden on the last row of the list and on a row followed by another group.
+        // Example with first letters A, a, B: row 0 shows its header and line, and row 1 has no
+        // header and hides its line because B follows. Row 2 shows its header and hides its line
+        // because it is last.
+        if (position == getItemCount() - 1 || section != getSectionForPosition(position + 1)) {
             binding.getEmergencyContactLine.setVisibility(View.GONE);
         } else {
             binding.getEmergencyContactLine.setVisibility(View.VISIBLE);
         }
-
-        // Example with first letters A, A, B: row 0 shows its header and line, and row 1 has no
-        // header and hides its line because B follows. Row 2 shows its header and hides its line
-        // because it is last.
-        if (position >= 0 && position < getItemCount() - 1) {
-            if (getSectionForPosition(position) != getSectionForPosition(position + 1)) {
-                binding.getEmergencyContactLine.setVisibility(View.GONE);
-            } else {
-                binding.getEmergencyContactLine.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the raw first character, not upper-cased. sortLetters must be non-null and
-        // non-empty, or this throws.
-        return dataList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character. Headers, divider lines and
+        // getPositionForSection all rely on this one definition of a row's group. sortLetters
+        // must be non-null and non-empty, or this throws.
+        return dataList.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     //根据首字母ASCII值获取该分类第一次出现的位置
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = dataList.get(i).getSortLetters();
-            // The first character is upper-cased before it is compared with section. This is a
-            // linear scan from the top, so every bind costs time proportional to the list size.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Row sections are upper-cased, so section must be an upper-case letter to match. This
+            // is a linear scan from the top, so a bind can cost time proportional to the list size.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
-        // Returns -1 when no item's first character matches. No position equals -1, so onBindVH
-        // then hides the header.
+        // Returns -1 when no row belongs to the section. onBindVH never gets this result, because
+        // the row it binds always matches its own section.
         return -1;
     }
 }
